The advent calendar tests always publish the setting that keeps yesterday's door active as "true", and they only tap today's door and a later one. Nothing checks what that setting does, or what a member sees on tapping a door whose day has passed. The tests should cover yesterday's door with the setting on and with it off, and a door older than yesterday. They should also make sure that the popup for a missed door and the popup for a future door cannot be confused. Every check made today must stay.

The calendar setup publishes adventCalendarActivateYesterdayDoor with the fixed string "true". No test can ask for the other value, so the setting is present in the data and never exercised. If the app ignored it altogether, these tests would pass just the same.

The doors that get tapped leave the same gap. Index 2 is today's door and has to lead to OfferDetailsActivity. Index 3 is door 4, one day after today's, and has to lead to a popup instead. The two doors before today's, index 0 and index 1, are the only ones the setting could affect, and so they are the ones worth tapping.

The future-door test has a softer spot as well. It gathers the texts from every root view and checks only that "Not yet" is among them, along with no activity being queued. A popup that carried the missed-door title next to the future one would satisfy it. Once both kinds of popup are under test, each should prove that it is not the other.

I make the setting an argument of the setup. A calendar(boolean) does the work and publishes String.valueOf of its argument, and calendar() passes true to it. String.valueOf(true) is "true", so every test that calls calendar() publishes exactly the value it publishes now. I keep the value a string because the neighbouring flag is also sent as a string, and switching to a JSON boolean would be a different configuration from the one the app is given today.

The alternative is to publish a second configuration from inside a test after the calendar is up. I decide against it because the setup publishes before the sign-in that starts the app, and a later change would probably not be picked up by a calendar that is already open. It would also mean repeating the door content. Choosing the value before the app starts avoids both problems.

Reading a popup takes a few steps that the future-door test currently holds by itself: tap, idle for 1000, walk the private mViews list of WindowManagerGlobal because the popup is a window of its own, and confirm that peekNextStartedActivity is null. Two more tests need precisely this, and three copies of a reflective lookup would be a nuisance to maintain. I move the sequence into tapForPopup, which takes the calendar and a door index and returns the texts. The null check lives in there too, so no popup test can forget it.

Take index 1, yesterday's door. Under the present lines the only published value is "true" and that door is not tapped, so whatever it does goes unnoticed. Under the new lines calendar(true) publishes "true" and the tap has to start OfferDetailsActivity, while calendar(false) publishes "false" and the same tap has to leave nothing queued and show "You missed this one" with "Each door stays open two days". One door with two outcomes is the most direct proof that the setting matters.

Index 0 is the edge on the other side. It lies two days before today's door, so keeping yesterday's door active should not rescue it. With the setting at "true" I expect the missed popup there and no activity. This guards against an app that treats the setting as opening every past door, a mistake the test on yesterday's door alone would let through.

For the future door, index 3, the texts now have to contain "Not yet" and "Come back on its day" and must not contain "You missed this one". The missed tests mirror that by rejecting "Not yet". Since the texts come from all windows and not just the popup, the negative checks also show that the calendar screen itself is not displaying the other title somewhere, which a purely positive check could mistake for a popup. The tap on the back control and the check that the calendar is finishing stay where they are.

For yesterday's door with the setting on, I check the class of the activity that opens and go no further. Today's test already awaits a particular offer's text, and I do not want to guess the wording of the offer behind door 2. That the test backend serves an offer for that door is probable but still has to be confirmed, since a missing offer would make the new test fail for a reason unrelated to the setting. If it does not, the fix belongs in that data and not in a weaker assertion.

The popup texts I rely on have to match the calendar content that the setup publishes, and the missed title should be compared with it when the tests first run. The sub-title also agrees with the expected behaviour, since a door that stays open for two days is one that opens today and yesterday. AppHost.texts probably returns the title and the sub-title as separate entries, which is why I check each with its own contains call and do not join them.

Around these tests little else has to move. assertFalse needs its static import, and the overview at the top, which ends with a later door that only shows a popup, should mention the earlier doors too. The comment about no activity being queued moves with its check and speaks of any door without an offer, no longer only a future one. I declare tapForPopup with throws Exception, as the setup does, so it stays valid whatever the host helpers declare.

@@ -3,11 +3,13 @@
  * calendar on with six doors, signs the member in, follows the 12-days link through home and the
  * Sparks hub into AdventCalendarActivity, and waits for its intro text. doors() finds the doors as
  * Compose semantics nodes. The tests then tap today's door to reach its offer, open the
- * how-it-works page, and tap a later door that only shows a popup.
+ * how-it-works page, and tap a later door that only shows a popup. Earlier doors are tapped too:
+ * yesterday's opens its offer or counts as missed as the console decides, older ones are missed.
  */
 package com.fensarix.sparks.feature.advent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,17 @@
 
     /** The console runs the campaign (flag and calendar content); bob opens the 12-days link: home, Sparks tab, calendar. */
     private static Activity calendar() throws Exception {
+        return calendar(true);
+    }
+
+    /** As {@link #calendar()}, with the console deciding whether yesterday's door can still be opened. */
+    private static Activity calendar(boolean yesterdaysDoorActive) throws Exception {
         // Builds six door entries in single-quoted JSON, replacing N with each number; door 3, for
         // example, gets '/door3-closed.png', '/door3-open.png' and '/door3-missed.png'.
         String doors = IntStream.rangeClosed(1, 6).mapToObj(n -> "{'closedUrl': '/doorN-closed.png', 'openUrl': '/doorN-open.png', 'missedUrl': '/doorN-missed.png'}".replace("N", "" + n)).collect(Collectors.joining(", "));
         JsonObject console = new JsonObject();
         console.addProperty("isAdventCalendarEnabled", "true");
-        console.addProperty("adventCalendarActivateYesterdayDoor", "true");
+        console.addProperty("adventCalendarActivateYesterdayDoor", String.valueOf(yesterdaysDoorActive));
         // Each value starting with '/ is turned into a full image URL on the test server, then
         // single quotes become double quotes so the text is valid JSON; the whole configuration is
         // stored as a string property, not as a nested object.
@@ -78,6 +85,24 @@
         return doors;
     }
 
+    /**
+     * Taps a door that has no offer to open, checks that no activity starts, and returns every text
+     * then on screen, the popup's among them.
+     */
+    private static List<String> tapForPopup(Activity calendar, int index) throws Exception {
+        AppHost.tap(doors(calendar).get(index));
+        AppHost.idle(1000);
+        List<String> shown = new ArrayList<>();
+        // Texts are gathered from every root view in WindowManagerGlobal's private mViews list, so
+        // a popup in its own window is read as well.
+        for (View root : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) { // the popup is a window of its own
+            shown.addAll(AppHost.texts(root));
+        }
+        // No activity is queued, so the door opens no offer.
+        assertNull(shadowOf(calendar).peekNextStartedActivity());
+        return shown;
+    }
+
     @Test
     public void twelveDaysLinkShowsTheDoorsAndTodaysDoorOpensItsOffer() throws Exception {
         Activity calendar = calendar();
@@ -91,6 +116,34 @@
         Activity offer = AppHost.follow(calendar);
         assertEquals(OfferDetailsActivity.class, offer.getClass());
         assertTrue(AppHost.awaitText(offer.getWindow().getDecorView(), "£2 off Christmas crackers").contains("£2 off any box of crackers"));
+    }
+
+    /** While the console keeps yesterday's door active, a member who comes a day late still gets its offer. */
+    @Test
+    public void yesterdaysDoorStillOpensAnOfferWhileTheConsoleKeepsItActive() throws Exception {
+        Activity calendar = calendar(true);
+        // Index 1 is door 2, one day before today's door.
+        AppHost.tap(doors(calendar).get(1));
+        assertEquals(OfferDetailsActivity.class, AppHost.follow(calendar).getClass());
+    }
+
+    /** With the console's setting off, the same door counts as missed: the popup says so, no offer opens. */
+    @Test
+    public void yesterdaysDoorIsMissedWhenTheConsoleDoesNotKeepItActive() throws Exception {
+        List<String> shown = tapForPopup(calendar(false), 1);
+        assertTrue(shown.contains("You missed this one"));
+        assertTrue(shown.contains("Each door stays open two days"));
+        assertFalse(shown.contains("Not yet"));
+    }
+
+    /** The setting reaches back one day only: a door from two days ago is missed even while it is on. */
+    @Test
+    public void aDoorOlderThanYesterdayIsMissedEvenWhileYesterdaysIsActive() throws Exception {
+        // Index 0 is door 1, two days before today's door.
+        List<String> shown = tapForPopup(calendar(true), 0);
+        assertTrue(shown.contains("You missed this one"));
+        assertTrue(shown.contains("Each door stays open two days"));
+        assertFalse(shown.contains("Not yet"));
     }
 
     /** The calendar's "How it works" opens the page about it: the console's sub-heading and UK text (remote config adventHowItWorksConfiguration). */
@@ -110,17 +163,11 @@
     public void aDoorBeforeItsDaySaysToComeBack() throws Exception {
         Activity calendar = calendar();
         // Index 3 is door 4, one day after today's door.
-        AppHost.tap(doors(calendar).get(3));
-        AppHost.idle(1000);
-        List<String> shown = new ArrayList<>();
-        // Texts are gathered from every root view in WindowManagerGlobal's private mViews list, so
-        // a popup in its own window is read as well.
-        for (View root : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) { // the popup is a window of its own
-            shown.addAll(AppHost.texts(root));
-        }
+        List<String> shown = tapForPopup(calendar, 3);
         assertTrue(shown.contains("Not yet"));
-        // No activity is queued, so a future door opens no offer.
-        assertNull(shadowOf(calendar).peekNextStartedActivity());
+        assertTrue(shown.contains("Come back on its day"));
+        // A door still to come must not be reported as missed.
+        assertFalse(shown.contains("You missed this one"));
         calendar.findViewById(com.fensarix.sparks.ui.R.id.backButton).performClick(); // the calendar's back control closes it
         assertTrue(calendar.isFinishing());
     }
